The pain report table spaces its rows, cells and separators in raw pixels, so its proportions depend on screen density. On dense phones the gaps shrink and the coloured mark cells, which users tap for a reading, become very small targets. On low density screens the same gaps look heavy.

Spacing should look the same physical size on every screen, staying close to how it looks today at about 2.5 pixels per dp. Mark cells should be at least 48 dp wide and high. Texts, colours and tap behaviour stay the same; the table's overall measured size may change.

Every dimension in the code that builds the rows is a bare integer given to a method that expects pixels. The data row asks for margins of 0, 20, 20, 20, the separator is 10 high, the date cell uses 0, 10, 10, 10 for both margins and padding, and the mark cell has margins of 20 and padding of 10 on every side. Nothing takes the screen's density into account.

The effect is easy to work out. At a density of 3, a 10 pixel separator is a little over 3 dp high and a 20 pixel margin is just under 7 dp. At a density of 1 the same numbers are 10 dp and 20 dp, three times as large to the eye. Text drawn at the platform's default size does scale, so the balance between text and spacing shifts from one device to the next.

The mark cell suffers most, because it is the one with a click listener. Its size is wrap-content: a short number plus 10 pixels of padding on each side. At a density of 3 that padding adds 20 pixels, under 7 dp, to a glyph or two. The result is well below the 48 dp that the platform guidelines recommend for something people are meant to touch. The date cell beside it has no listener, so I leave it without a minimum.

I want to express the sizes in dp and convert them as the rows are built. The usual home for such values is a dimension resource, and that would be a fair choice. These numbers are only used by this view's own builders, though, and keeping them as named constants next to that code keeps the work in one class. They can move to resources later without touching the logic.

Picking the numbers needs a little care, since the present look has no single dp equivalent. I take a density of about 2.5 as the reference, where 10 pixels is 4 dp and 20 pixels is 8 dp. Both are tidy multiples of the 4 dp grid, and phones near that density keep almost the same spacing. Screens further away in either direction move towards that look, which is the whole point.

For the conversion I use TypedValue.applyDimension with the display metrics from getResources(), rounded to the nearest pixel. At a density of 2.625, 4 dp is 10.5 pixels and becomes 11, while 8 dp is exactly 21. Plain truncation would bias every size downwards, and rounding costs nothing. The only zero I pass is the left side of the date cell, and it stays zero at every density.

The two cell builders repeat the same opening: a new TextView, its text, centred gravity and the bold font. They also repeat the same closing block of layout params, margins and padding. Converting each number in place would leave two copies of a longer block, so I pull the opening into createCell and the closing into applyCellSpacing. The spacing helper accepts dp and does the conversion itself, which makes it hard to slip a pixel value back in.

Its left margin and left padding are separate parameters because the date cell has nothing on its left side while the mark cell is symmetrical. I keep that difference exactly as it is. Colours stay in the individual builders, since the date is always black and the mark depends on its category.

One ordering detail matters. Setting a background drawable can overwrite a view's padding with the drawable's own, and the mark builder sets a background in its category branches. Today the padding is applied after those branches, so it wins. The helper call sits at the same point, after the branches, and I say so in comments both there and on the helper, because the order would otherwise look arbitrary.

For the touch size I set a minimum width and height on the mark TextView rather than raising its padding. Padding would make the final size depend on how many digits the mark has and on the user's font scale. A minimum guarantees the floor and still lets the cell grow for large text. The number stays in the middle because the cell already uses centred gravity. The coloured backgrounds probably stretch cleanly to the larger square, but that should be looked at for each category.

Taking a mark of 7 at a density of 3, the present lines give a cell with 10 pixels of padding, 20 pixels of margin and whatever width the digit needs. With the new lines the padding is 12 pixels, the margin is 24 and the cell is at least 144 by 144 pixels. The separator under it goes from 10 pixels to 12. At a density of 1 the same reading gets 4 pixels of padding, 8 of margin, a 4 pixel separator and a cell of at least 48 by 48.

Rows become taller as a result, since the mark cell now sets the height. The date does not end up stuck to the top, because the row itself has centred gravity. The row's own margins are less certain: its params are of the TableRow kind while its parent is a TableLayout, and the parent probably converts them and loses the margins. I still move them to dp so that no raw value is left, but I neither rely on them nor change the params type, which could add spacing that nobody sees today.

Callers do not need to change. The landscape activity and the report fragment pass their lists through setReadingList as before. The fragment also draws the table into a bitmap using the width and height the table reports, so the exported picture takes on the new proportions. That follows from the layout and is intended, but a long list makes a taller bitmap, so an export with many readings deserves a check. The fallback that shows "-" for an unknown category gets the same minimum size and stays tappable.

A test should build the table with one reading under a display density of 1 and again under 3. It should assert that the mark cell's minimum height is 48 and 144 pixels, that its padding is 4 and 12 on all sides even with a background set, and that the date cell keeps zero left padding and margin. Measuring the separator at 4 and 12 pixels would cover the remaining visible size. A tap on the mark should still hand over the same reading.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public class NeuroPainReportDataTable extends ConstraintLayout {
+
+    /**
+     * Table dimensions in dp. They are converted to pixels while the rows are built, so the table
+     * keeps its proportions on every screen density.
+     */
+    private static final int ROW_MARGIN_DP = 8;
+    private static final int SEPARATOR_HEIGHT_DP = 4;
+    private static final int DATE_CELL_MARGIN_DP = 4;
+    private static final int DATE_CELL_PADDING_DP = 4;
+    private static final int MARK_CELL_MARGIN_DP = 8;
+    private static final int MARK_CELL_PADDING_DP = 4;
+
+    /**
+     * Smallest width and height of a mark cell in dp. Mark cells can be tapped, so they follow the
+     * recommended minimum size for touch targets.
+     */
+    private static final int MARK_CELL_MIN_SIZE_DP = 48;
 
     /**
      * Kept for the layout inflater lookup and for font loading in the cell builders.
@@ -91,7 +109,8 @@
             for (NeuroPainReading reading : readingList) {
                 TableRow tr_head = new TableRow(getContext());
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 20, 20, 20);
+                int rowMargin = dpToPx(ROW_MARGIN_DP);
+                layoutParams.setMargins(0, rowMargin, rowMargin, rowMargin);
                 tr_head.setLayoutParams(layoutParams);
                 tr_head.setGravity(Gravity.CENTER);
                 dayReportDataContainer.addView(tr_head);
@@ -106,10 +125,11 @@
     }
 
     /**
-     * A 10 px high, full-width grey row placed between data rows.
+     * A thin, full-width grey row placed between data rows. Its height is SEPARATOR_HEIGHT_DP, so
+     * it looks equally thick on every screen.
      */
     private TableRow generateDataTableSeperatorRow() {
-        int horizontalSlashWidth = 10;
+        int horizontalSlashWidth = dpToPx(SEPARATOR_HEIGHT_DP);
         TableRow horizontalDivider = new TableRow(getContext());
         horizontalDivider.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, horizontalSlashWidth));
         horizontalDivider.setBackgroundColor(getResources().getColor(R.color.colorGrey));
@@ -117,32 +137,56 @@
     }
 
     /**
-     * Builds the left cell with the formatted date in bold black; the margins and padding are in
-     * pixels.
-     */
-    private TextView getTextViewForDate(String text) {
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Creates a cell with centred bold text; colours and spacing are left to the caller.
+     */
+    private TextView createCell(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(HBUtils.getfont(context, R.font.opensans_bold));
+        return textView;
+    }
+
+    /**
+     * Sets the margins and padding of a cell, all given in dp. The left side has its own values
+     * because the date cell has no spacing there. A background can replace the padding of a view,
+     * so call this after the background is set.
+     */
+    private void applyCellSpacing(TextView textView, int leftMarginDp, int marginDp, int leftPaddingDp, int paddingDp) {
+        int margin = dpToPx(marginDp);
+        int padding = dpToPx(paddingDp);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dpToPx(leftMarginDp), margin, margin, margin);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(dpToPx(leftPaddingDp), padding, padding, padding);
+    }
+
+    /**
+     * Builds the left cell with the formatted date in bold black; it has no margin or padding on
+     * its left side.
+     */
+    private TextView getTextViewForDate(String text) {
+        TextView textView = createCell(text);
         textView.setTextColor(getResources().getColor(R.color.colorBlack));
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 10, 10, 10);
-        textView.setLayoutParams(layoutParams);
-        textView.setPadding(0, 10, 10, 10);
+        applyCellSpacing(textView, 0, DATE_CELL_MARGIN_DP, 0, DATE_CELL_PADDING_DP);
         return textView;
     }
 
     /**
      * Builds the right cell showing the mark, coloured by the category that NeuroPainUtil derives
-     * from that same mark.
+     * from that same mark. The cell is never smaller than MARK_CELL_MIN_SIZE_DP in either
+     * direction, so it stays easy to tap.
      */
     private TextView getTextViewWithTextColor(NeuroPainReading reading) {
         int mark = reading.getMark();
-        TextView textView = new TextView(getContext());
-        textView.setText(String.valueOf(mark));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTypeface(HBUtils.getfont(context, R.font.opensans_bold));
+        TextView textView = createCell(String.valueOf(mark));
         String readingResult = NeuroPainUtil.getReadingResult(reading.getMark());
         // The category is matched ignoring case against four names. Any other value replaces the
         // number with "-" and keeps the default text colour with no background.
@@ -161,10 +205,11 @@
         } else  {
             textView.setText("-");
         }
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(20, 20, 20, 20);
-        textView.setLayoutParams(layoutParams);
-        textView.setPadding(10,10,10,10);
+        int minSize = dpToPx(MARK_CELL_MIN_SIZE_DP);
+        textView.setMinWidth(minSize);
+        textView.setMinHeight(minSize);
+        // Stays below the branches above, because setBackground can replace the padding.
+        applyCellSpacing(textView, MARK_CELL_MARGIN_DP, MARK_CELL_MARGIN_DP, MARK_CELL_PADDING_DP, MARK_CELL_PADDING_DP);
         // The lambda captures this row's reading, so each cell reports its own reading.
         textView.setOnClickListener(view -> {
             if(onClickListener != null) {
